detectTapGestureIfMatch can only report taps. When a finger stays in place past the long-press timeout, the gesture ends silently, and the timeout is noticed only when another pointer event arrives. Callers that need both gestures on one element therefore have to add a second detector. Let callers optionally receive a long press as well, with the down position, as soon as the timeout passes while the finger is still held. Once a long press is reported, the rest of that touch should be consumed so that lifting triggers nothing else. Callers that want only long presses should be supported, and existing tap callers must see no difference.

The present loop suspends in awaitPointerEvent and looks at the clock only after an event has come in. If elapsedTime has reached maxDuration by then, it breaks. That is enough to reject a slow tap, but the function never acts at the moment the timeout passes. A perfectly still finger may produce no event until it lifts, so a long press cannot be reported from this loop as it stands. The early return has the same bias: without onTap there is nothing to do, because a tap is the only result.

The wait itself therefore needs a limit. AwaitPointerEventScope already offers withTimeoutOrNull, and the body of awaitEachGesture runs in that scope, so I can wrap the single awaitPointerEvent call without a new import. Each turn of the loop waits for what is left of maxDuration, counted from downTime, so small movements within the touch slop do not restart the countdown. A null event then means that the pointer is still held and the timeout has passed. Wrapping the whole loop in one timeout would also work, but it would re-indent and restructure all the tap logic for the same result. A separate long-press detector would have to repeat the pointer-count and slop rules, and the two detectors could then disagree about one touch.

The check after an event needs care. If the main thread is busy, a move can be delivered after the deadline but before the timer has had its turn. Keeping the plain elapsedTime >= maxDuration break would lose the long press there, although the finger is still down. I let that break apply only when the change is no longer pressed. A late release still ends the gesture without a tap, while a held pointer goes through the slop check and back to the wait. The remaining time would be zero or negative at that point, so I coerce it to at least 1 ms, and the timer fires almost at once.

Take a 500 ms timeout and a finger that goes down at (40, 60), does not move and lifts at 700 ms. Today the release arrives with elapsedTime 700, the loop breaks, and no callback runs. With the new lines the wait returns null at about 500 ms and onLongPress receives (40, 60). The release at 700 ms is then consumed and onTap is not called. If the same finger lifts at 120 ms instead, elapsedTime is 120, the release is consumed and onTap gets the release position, both now and afterwards.

Consumption follows what a tap already does. The tap branch consumes the release before it calls onTap, so after a long press I consume every change until no pointer is pressed. Otherwise a clickable element on the same touch could treat the lift as a click. This happens only when onLongPress is supplied, so a caller with only onTap keeps its slow touches unconsumed. In the same spirit, the tap branch now requires a non-null onTap, so a caller that wants only long presses does not swallow short releases.

For compatibility, onLongPress goes last in the parameter list and defaults to null, so calls that pass onTap and pass, by position or by name, still compile. The early return now fires only when both callbacks are null. I leave System.currentTimeMillis alone. A change of the wall clock during a touch already distorts the tap limit, and it would now shift the long press too, but replacing the clock is a separate decision.

A test should pin down that a still finger triggers onLongPress exactly once, at the down position and before it lifts, and that its later release is consumed without a tap. It should also cover movement beyond the touch slop and a second pointer before the timeout, neither of which may report a long press. Finally, it should check that a quick release is left unconsumed when only onLongPress is given, and that a slow release with only onTap still calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Detects taps inside a suspend function. For each gesture it waits for a first down and then
- * watches later events. It calls onTap with the release position, at most once per gesture, only
- * when a single pointer lifts before the long-press timeout and stays within touch slop of its
- * down position.
+ * Detects taps and long presses inside a suspend function. For each gesture it waits for a first
+ * down and then watches later events. It calls onTap with the release position, at most once per
+ * gesture, only when a single pointer lifts before the long-press timeout and stays within touch
+ * slop of its down position. It calls onLongPress with the down position when that pointer is
+ * still held there as the timeout passes.
  */
 package com.evrizo.mobile.android.ui.chat.common.extension
 
@@ -14,13 +15,15 @@
 import kotlinx.coroutines.coroutineScope
 
 // 한 손가락으로 누른 위치에서 벗어나지 않고 제한 시간 안에 떼면 onTap을 호출한다.
+// 제한 시간까지 그대로 누르고 있으면 onLongPress를 호출하고, 손을 뗄 때까지 이벤트를 소비한다.
 suspend fun PointerInputScope.detectTapGestureIfMatch(
     onTap: ((Offset) -> Unit)? = null,
     pass: PointerEventPass,
+    onLongPress: ((Offset) -> Unit)? = null,
 ) {
     coroutineScope {
-        // With no callback, it returns without awaiting any gesture.
-        if (onTap == null) return@coroutineScope
+        // With neither callback, it returns without awaiting any gesture.
+        if (onTap == null && onLongPress == null) return@coroutineScope
 
         awaitEachGesture {
             val firstDown = awaitFirstDown(pass = pass)
@@ -30,7 +33,24 @@
             val firstPressPosition = firstDown.position
 
             while (true) {
-                val event = awaitPointerEvent(pass = pass)
+                // Wait only for the rest of the timeout, so a still finger is noticed without
+                // a further event.
+                val remainingTime = maxDuration - (System.currentTimeMillis() - downTime)
+                val event = withTimeoutOrNull(remainingTime.coerceAtLeast(1L)) {
+                    awaitPointerEvent(pass = pass)
+                }
+                if (event == null) {
+                    if (onLongPress != null) {
+                        onLongPress(firstPressPosition)
+                        // Consume the rest of the touch so that the release is not taken as a click.
+                        do {
+                            val heldEvent = awaitPointerEvent(pass = pass)
+                            heldEvent.changes.forEach { it.consume() }
+                        } while (heldEvent.changes.any { it.pressed })
+                    }
+                    break
+                }
+
                 // A second pointer ends tracking for this gesture.
                 val eventPointer = event.changes.size == 1
                 val currentTime = System.currentTimeMillis()
@@ -38,9 +58,9 @@
                     break
                 }
                 val elapsedTime = currentTime - downTime
-                // Time is checked only when an event arrives: with a 500 ms timeout, an event at
-                // 520 ms ends the gesture without a tap.
-                if (elapsedTime >= maxDuration) {
+                // With a 500 ms timeout, a release at 520 ms ends the gesture without a tap. A
+                // pointer still held by then goes on to the next wait, which times out.
+                if (elapsedTime >= maxDuration && !event.changes[0].pressed) {
                     break
                 }
 
@@ -50,7 +70,7 @@
                     break
                 }
 
-                if (pointer == change.id && !change.pressed) {
+                if (onTap != null && pointer == change.id && !change.pressed) {
                     change.consume()
                     onTap(change.position)
                 }
